Opening the add-user screen's scope is error-prone. A caller has to create the scope under the exact name, then resolve the presenter with an account code and a customer id in the right order, and the compiler checks neither step. Please offer one typed call that opens the scope for a given id, account code and customer id, and hands it back with its presenter already built. A failed attempt must not leave the scope open. Code that creates the scope and passes the parameters itself must keep working.

The module declares the presenter as a scoped definition that destructures its parameters into accountCode, a String, and customerId, an Int. A caller therefore has to know three things: the scope name held in CLOUD_RELAY_ADD_USER_SCOPE, the fact that two parameters are needed, and their order. The constant holds the first, and only the definition and the comment beside it state the other two. The Koin parameter list is untyped, so the compiler cannot check the parameters, and a mistake shows up only when the presenter is resolved.

Take account code "AC-7" and customer id 42. Today parametersOf("AC-7", 42) builds the right presenter, but parametersOf(42, "AC-7") compiles just as well and fails at run time, because 42 is cast to String in the destructuring. There is a quieter trap too. If one place resolves the presenter with "AC-7" and 42, and another later resolves it in the same scope with "AC-9" and 43, the second gets the first presenter back and its arguments are ignored, since each scope instance keeps one presenter. With a function that takes accountCode: String and customerId: Int, the swapped call no longer compiles.

I want that function to open the scope and build the presenter in one step. A smaller helper that only wraps parametersOf would fix the order, but the scope name and the moment of the first resolution would still be left to each caller. If the arguments are supplied when the scope is opened, the scope belongs to one account and customer from the start. Every later lookup can then be a plain get without parameters, and it returns the presenter that already exists. I return the Scope and not the presenter, because the caller needs the scope in order to close it.

Another option is to replace the two parameters with a single typed parameter class in the definition. That would give type safety inside the module, but any code that passes the two values today would break. Such code probably exists elsewhere in the program, so the definition keeps its destructuring, and the new function passes the same two values in the same order. The constant also stays public with its present value, and only the comments next to it and next to the definition need to mention the new way in.

Building the presenter immediately raises one failure case. If createScope succeeds and resolving the presenter then throws, for example because a dependency is not registered, the caller never receives the scope and cannot close it. A retry with the same id would then fail because that id is already taken. I therefore catch the exception, close the scope that was just created and rethrow the same exception. The createScope call stays outside the try block on purpose: if the id is already in use, the error must reach the caller without closing a scope that someone else is using.

Timing matters as well. The header comment says that start() runs after construction, once the properties are set, so it has run by the time the new function returns, whereas a caller who resolves the presenter lazily triggers it later. The KDoc should say this. Closing the scope after a failure drops Koin's reference to it, but it cannot undo work that a half-finished start() has already begun. That limit exists today, and I leave it alone.

Tests should open a scope with "AC-7" and 42 and check that a parameterless get returns the same presenter instance twice. They should also make one dependency fail, check that the exception reaches the caller, and then open the same id successfully once the dependency works. A third case should open an id that is already open and check that the first scope still resolves its presenter. Finally, the manual route through createScope and parametersOf deserves a case of its own, because it has to keep working.

@@ -2,6 +2,7 @@
  * Koin wiring for the add-user screen: the presenter lives in a named scope and is built from
  * caller-supplied parameters plus use cases and translations resolved from the graph. Schedulers
  * and the router dispatcher are set as properties after construction, then start() runs.
+ * Screens enter through openCloudRelayAddUserScope, which takes the parameters with their types.
  */
 package com.gardatix.phoenix.cloudrelayadduser.di
 
@@ -17,19 +18,25 @@
 import com.gardatix.phoenix.navigation.routing.RoutingActionsDispatcher
 import com.gardatix.phoenix.translations.CommonTranslations
 import io.reactivex.Scheduler
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Scopes must be created under this exact name for the scoped presenter to resolve.
+ * [openCloudRelayAddUserScope] takes care of that; code calling createScope itself must pass it.
  */
 const val CLOUD_RELAY_ADD_USER_SCOPE = "Cloud Relay Add User Scope"
 
 val cloudRelayAddUserModule = module {
 
     scope(named(CLOUD_RELAY_ADD_USER_SCOPE)) {
-        // Parameters are destructured by position, so callers must pass the account code String
-        // first and the customer id Int second; each scope instance reuses one presenter.
+        // Parameters are destructured by position: the account code String first, the customer id
+        // Int second. openCloudRelayAddUserScope passes them in this order, and callers that
+        // resolve the presenter themselves must do the same. Each scope instance reuses one
+        // presenter, so parameters given after the first resolution are ignored.
         scoped<CloudRelayAddUserContract.Presenter> { (accountCode: String, customerId: Int) ->
             CloudRelayAddUserPresenter(
                 accountCode,
@@ -57,3 +64,27 @@
         )
     }
 }
+
+/**
+ * Opens an add-user scope with the given id and builds its presenter right away, so start() has
+ * already run when this returns. Later lookups of the presenter in the returned scope need no
+ * parameters. The caller closes the scope once the screen is gone.
+ *
+ * If the presenter cannot be built, the new scope is closed again and the exception is rethrown,
+ * which leaves the id free for another attempt.
+ */
+fun Koin.openCloudRelayAddUserScope(
+    scopeId: String,
+    accountCode: String,
+    customerId: Int
+): Scope {
+    // Outside the try: if the id is already taken, the scope that holds it must stay open.
+    val scope = createScope(scopeId, named(CLOUD_RELAY_ADD_USER_SCOPE))
+    try {
+        scope.get<CloudRelayAddUserContract.Presenter> { parametersOf(accountCode, customerId) }
+    } catch (e: Exception) {
+        scope.close()
+        throw e
+    }
+    return scope
+}
